The scheduled daily depreciation tests leave several promised behaviours unchecked. Nothing shows that running the task twice in one period leaves the card and the summary where the first run put them instead of adding another 190. Nothing shows that a book refused because another function held it is depreciated by the next run once the lock is gone. The vouchered-summary case says the run uses the voucher-free summary but never checks which summary received the amount. The same query fragments are also copied across every test. Cover these behaviours and share the repeated queries.

The class drives the daily depreciation task for a seeded book in three ways. `execute` is called with a params map, `asynExecuteTask` dispatches a job, and `synExecuteDailyDepre` runs it in place. The tests then read back the card's financial row, the period summary in `t_fa_depre` and the run log in `t_fa_disdepre_log`. A seeded card starts at 380 accumulated, and one period's depreciation of 190 takes it to 570. The summary for period `b + 104` then carries a total of 190.

The first gap is repetition. The first test depreciates once and checks 570. The distributed test runs twice, but it only checks that the second run is not refused, meaning no log row has a status other than C. No test runs the non-distributed task twice and looks at the amounts. If a second scheduled run in the same period added instead of recalculating, the card would read 380 + 190 + 190 = 760. The period might also get a second summary. The current suite would not notice. I want a test that runs `execute` twice with the same params as the first test. It should pin the card at 570, the period at exactly one summary of 190, and every log row at C.

The second gap sits next to the refusal test. That test holds the book under `fa_depresplitsetup` and runs the task. It releases the lock in `finally`, then checks for a D log with a refusal mentioning 锁定 and a card still at 380. Whether the release really frees the book for the next run is never exercised. A lock that leaked, or a failed log left open in a way that blocks later runs, would pass today. The new test repeats the refused run, releases the lock, and runs again. It then expects exactly one D row and one C row for the book, and the card at 570. I count rows with `count(*)` filtered by status, not `select fstatus`, because the book now has two log rows and a single-value read would be ambiguous.

The third gap is in `distributedRunLeavesTheVoucheredSummary`. Its comment says the run takes the voucher-free summary. The assertions only check that the run log is C and that the vouchered summary `b + 21` still has status 2. Summary `b + 21` was inserted with status 2 anyway. A run that wrote its total into the vouchered summary, or into a brand-new third summary, would still pass. I add two checks on totals: `b + 21` keeps the 0 it was inserted with, and `b + 22` carries the 190. That checks the claim in the comment directly, so the comment can say so too: the run sums the card into the voucher-free one (190) and leaves the vouchered summary as it was (status 2, total 0).

For the new tests I keep to what the file already calls. That means `DepreSeed.book`, `DepreSeed.one`, `FaDailyDepreTask.execute` and `synExecuteDailyDepre`, `BusinessDataServiceHelper.loadSingle` and the `FunctionMutexHelper` lock pair. I call them with the same arguments as the existing tests, so no new import is needed. Each new test seeds its own base id, 8815000 for the repeat run and 7717000 for the released lock. Both are a thousand away from the bases already in use. The seeded offsets reach about `b + 104`, so the books cannot collide.

The shared fragments are the other half of the work. Three strings recur across the file: the run-log filter on `fassetbookid = b + 11`, the card-fin filter on master `b + 12` and period `b + 104`, and the summary filter on period `b + 104`. I turn them into three small private static methods, `runLog`, `card` and `summary`. Each takes the base id and returns the `" from ... where ..."` tail, so a test writes `"select fstatus" + runLog(b)`. Strings keep the style the file already has. The first test builds a local `card` string, and the distributed test builds a local `log` string in exactly this form. A helper that runs the query and returns the value would have to take the column too, and it would hide the casts each assertion makes.

Calling the log helper `log` would clash in readability with the existing local variable `log` in the distributed test. Java keeps methods and variables in separate namespaces, so it would compile, but a reader would stumble. I name it `runLog` and assign the local from it: `String log = runLog(b);`. The rest of that test keeps using `log` unchanged.

Rewriting the existing assertions through the helpers must not loosen any of them. Each rewritten query produces the same SQL text as before. The first test's `select faccumdepre` with the card filter is unchanged in effect. Its summary read becomes `"select ftotaldepreamount" + summary(b)`, which yields the same `from t_fa_depre where fperiodid = b + 104`. The refusal test's `fstatus` and `fresult_tag` reads go through `runLog(b)` and keep the same filter. I leave one query alone: the refusal test's card read filters on `fendperiodid = 99999999999`, not on the period, so it does not match `card`. The distributed test's card read by `fid = b + 13` stays as well.

The dispatched test gets one sharpening while its reads move to the helpers. It checks the log and the card but not the summary. The first test shows that a scheduled run sums into a period summary of 190, and the dispatched run is said to behave as the scheduled one does. So I add the same 190 summary check there.

An example makes the repeat test concrete. For base 8815000 the card's master is 8815012 and the period is 8815104. After the first `execute` the card row for that period reads 570 and the single summary reads 190. The existing lines assert nothing about a second run. Under the new test, the second `execute` must leave the card at 570 rather than 760. The period must hold one summary, not two, still at 190, and the count of log rows not in C must be 0.

For the released-lock test with base 7717000, the first run is refused. That leaves one D row for book 7717011, and the card at 380 for period 7717104. After the release and a second run, the same card row must read 570. The log must hold one row with status D and one with status C. If the release left the book locked, the second run would log another D. The count of D rows would then be 2, and the C count 0.

The edge I watch in the vouchered case is the multiple summaries themselves. `summary(b)` matches both inserted rows there, so I read totals by `fid` instead. A `select ftotaldepreamount` over the period filter could return either row. In the repeat test I deliberately assert `count(*)` over `summary(b)` equals 1 before reading the total. That way the single-value read afterwards is unambiguous, and a duplicate summary fails on the count rather than passing on whichever row comes first.

@@ -33,12 +33,10 @@
         params.put("orgId", b + 4);
         new FaDailyDepreTask().execute(RequestContext.get(), params);
 
-        String card = " from t_fa_card_fin where frealcardmasterid = " + (b + 12) + " and fbizperiodid = " + (b + 104);
-        assertEquals(0, new BigDecimal(570).compareTo((BigDecimal) DepreSeed.one("select faccumdepre" + card)));
-        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) DepreSeed.one("select fdepredamount" + card)));
-        assertEquals(0, new BigDecimal(190).compareTo((BigDecimal) DepreSeed.one(
-                "select ftotaldepreamount from t_fa_depre where fperiodid = " + (b + 104))));
-        assertEquals("C", DepreSeed.one("select fstatus from t_fa_disdepre_log where fassetbookid = " + (b + 11)));
+        assertEquals(0, new BigDecimal(570).compareTo((BigDecimal) DepreSeed.one("select faccumdepre" + card(b))));
+        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) DepreSeed.one("select fdepredamount" + card(b))));
+        assertEquals(0, new BigDecimal(190).compareTo((BigDecimal) DepreSeed.one("select ftotaldepreamount" + summary(b))));
+        assertEquals("C", DepreSeed.one("select fstatus" + runLog(b)));
     }
 
     // B1: dispatched as a job, the task is sent the book's org and depreciates the card as the scheduled run does.
@@ -49,9 +47,28 @@
         FaDailyDepreTask.asynExecuteTask(true, b + 11);
         JobClient.awaitDispatched();
 
-        assertEquals("C", DepreSeed.one("select fstatus from t_fa_disdepre_log where fassetbookid = " + (b + 11)));
-        assertEquals(0, new BigDecimal(570).compareTo((BigDecimal) DepreSeed.one("select faccumdepre from t_fa_card_fin"
-                + " where frealcardmasterid = " + (b + 12) + " and fbizperiodid = " + (b + 104))));
+        assertEquals("C", DepreSeed.one("select fstatus" + runLog(b)));
+        assertEquals(0, new BigDecimal(570).compareTo((BigDecimal) DepreSeed.one("select faccumdepre" + card(b))));
+        assertEquals(0, new BigDecimal(190).compareTo((BigDecimal) DepreSeed.one("select ftotaldepreamount" + summary(b))));
+    }
+
+    // B1: a second scheduled run in the same period recalculates rather than adds: the card stays at 570, the period
+    // keeps one summary of 190 and every run is logged done (C).
+    @Test
+    void secondRunInThePeriodDoesNotDepreciateAgain() throws Exception {
+        long b = 8815000L;
+        DepreSeed.book(b);
+        Map<String, Object> params = new HashMap<>();
+        params.put("needLock", true);
+        params.put("assetBookId", b + 11);
+        params.put("orgId", b + 4);
+        new FaDailyDepreTask().execute(RequestContext.get(), params);
+        new FaDailyDepreTask().execute(RequestContext.get(), params);
+
+        assertEquals(0, new BigDecimal(570).compareTo((BigDecimal) DepreSeed.one("select faccumdepre" + card(b))));
+        assertEquals(1L, ((Number) DepreSeed.one("select count(*)" + summary(b))).longValue());
+        assertEquals(0, new BigDecimal(190).compareTo((BigDecimal) DepreSeed.one("select ftotaldepreamount" + summary(b))));
+        assertEquals(0L, ((Number) DepreSeed.one("select count(*)" + runLog(b) + " and fstatus <> 'C'")).longValue());
     }
 
     // B2: with distributed depreciation on for the org, the run queues the book's card as one batch task; the queue's
@@ -64,21 +81,21 @@
         DepreSeed.params(b + 20, b + 4, "{\"enabledisdepre\":true}");
         FaDailyDepreTask.synExecuteDailyDepre(true, b + 11, b + 4);
 
-        String log = " from t_fa_disdepre_log where fassetbookid = " + (b + 11);
+        String log = runLog(b);
         assertEquals("C", DepreSeed.one("select fentrystatus from t_fa_disdepre_task where fbatchno = 1 and fid = ("
                 + "select fid" + log + ")"));
         assertEquals("C", DepreSeed.one("select fstatus" + log));
         assertEquals(1, ((Number) DepreSeed.one("select fdepredcount" + log)).intValue());
         assertEquals(0, new BigDecimal(570).compareTo((BigDecimal) DepreSeed.one(
                 "select faccumdepre from t_fa_card_fin where fid = " + (b + 13))));
-        assertEquals("2", DepreSeed.one("select fdeprestatus from t_fa_depre where fperiodid = " + (b + 104)));
+        assertEquals("2", DepreSeed.one("select fdeprestatus" + summary(b)));
 
         FaDailyDepreTask.synExecuteDailyDepre(true, b + 11, b + 4);
         assertEquals(0L, ((Number) DepreSeed.one("select count(*)" + log + " and fstatus <> 'C'")).longValue());
     }
 
     // B2: distributed, several summaries a period allowed; of the period's two summaries the older one is in a voucher.
-    // The run takes the voucher-free one and leaves the vouchered summary as it was (status 2).
+    // The run sums the card into the voucher-free one (190) and leaves the vouchered summary as it was (status 2, 0).
     @Test
     void distributedRunLeavesTheVoucheredSummary() throws Exception {
         long b = 8814000L;
@@ -94,8 +111,12 @@
                 new Object[]{b + 23, b + 21});
         FaDailyDepreTask.synExecuteDailyDepre(true, b + 11, b + 4);
 
-        assertEquals("C", DepreSeed.one("select fstatus from t_fa_disdepre_log where fassetbookid = " + (b + 11)));
+        assertEquals("C", DepreSeed.one("select fstatus" + runLog(b)));
         assertEquals("2", DepreSeed.one("select fdeprestatus from t_fa_depre where fid = " + (b + 21)));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) DepreSeed.one(
+                "select ftotaldepreamount from t_fa_depre where fid = " + (b + 21))));
+        assertEquals(0, new BigDecimal(190).compareTo((BigDecimal) DepreSeed.one(
+                "select ftotaldepreamount from t_fa_depre where fid = " + (b + 22))));
     }
 
     // B1: while another function (the split setup) holds the book, the task is refused: the run is logged as failed
@@ -112,10 +133,45 @@
             FunctionMutexHelper.releaseLockWithBook("fa_depresplitsetup", book);
         }
 
-        assertEquals("D", DepreSeed.one("select fstatus from t_fa_disdepre_log where fassetbookid = " + (b + 11)));
-        String result = (String) DepreSeed.one("select fresult_tag from t_fa_disdepre_log where fassetbookid = " + (b + 11));
+        assertEquals("D", DepreSeed.one("select fstatus" + runLog(b)));
+        String result = (String) DepreSeed.one("select fresult_tag" + runLog(b));
         assertTrue(result.contains("锁定"), result);
         assertEquals(0, new BigDecimal(380).compareTo((BigDecimal) DepreSeed.one(
                 "select faccumdepre from t_fa_card_fin where frealcardmasterid = " + (b + 12) + " and fendperiodid = 99999999999")));
     }
+
+    // B1: once the other function lets go of the book, the next run is no longer refused: besides the failed run (D)
+    // a done run (C) is logged and the card reaches 570.
+    @Test
+    void runAfterTheLockIsReleasedDepreciatesTheBook() throws Exception {
+        long b = 7717000L;
+        DepreSeed.book(b);
+        DynamicObject book = BusinessDataServiceHelper.loadSingle(b + 11, "fa_assetbook");
+        FunctionMutexHelper.lockWithBook("fa_depresplitsetup", book, false, () -> { });
+        try {
+            FaDailyDepreTask.synExecuteDailyDepre(true, b + 11, b + 4);
+        } finally {
+            FunctionMutexHelper.releaseLockWithBook("fa_depresplitsetup", book);
+        }
+        FaDailyDepreTask.synExecuteDailyDepre(true, b + 11, b + 4);
+
+        assertEquals(1L, ((Number) DepreSeed.one("select count(*)" + runLog(b) + " and fstatus = 'D'")).longValue());
+        assertEquals(1L, ((Number) DepreSeed.one("select count(*)" + runLog(b) + " and fstatus = 'C'")).longValue());
+        assertEquals(0, new BigDecimal(570).compareTo((BigDecimal) DepreSeed.one("select faccumdepre" + card(b))));
+    }
+
+    // The run log rows of the seeded book.
+    private static String runLog(long b) {
+        return " from t_fa_disdepre_log where fassetbookid = " + (b + 11);
+    }
+
+    // The seeded card's financial row for period 4.
+    private static String card(long b) {
+        return " from t_fa_card_fin where frealcardmasterid = " + (b + 12) + " and fbizperiodid = " + (b + 104);
+    }
+
+    // The depreciation summaries of period 4.
+    private static String summary(long b) {
+        return " from t_fa_depre where fperiodid = " + (b + 104);
+    }
 }
